When the event list has no rows, the screen shows only blank space. A user cannot tell whether the app has recorded nothing yet or whether a keyword, type or status filter chosen earlier is hiding every event. Some filters sit behind the "more" panel, so the reason is easy to miss. Show a short message in the middle of the screen while the list is empty. It should say either that there are no events or that nothing matches, and in the second case name the active filters as the menus label them. The message goes away once rows appear, and filtering stays as it is.

The event screen hands its RecyclerView an EventListAdapter and a LinearLayoutManager, then registers an EventListObserver on filteredEvents. Nothing in that stretch of setupViews deals with a result that has no rows. The adapter reports zero items, the RecyclerView draws nothing, and the middle of the screen stays blank. The only other feedback is the counter views, and a number does not explain why the list is empty.

Two quite different situations end in that same blank. Either the current app has no events yet, and the user only has to wait or trigger something, or a filter is on and excludes everything. In a debugging panel that difference matters a great deal: someone checking whether an event fires can conclude that it does not, when in fact a metadata status chosen ten minutes ago is hiding it. Whatever I show has to separate the two cases.

The information needed for that already exists. The menus translate labels into values through the companion maps, and the listeners write those values to the shared instance from EventListViewModel.instanceHolder.getInstance(). Going the other way, from a stored value back to its label, gives me exactly the words the user sees in the menu, so the message cannot drift away from the menus when someone renames an entry.

The reverse lookup needs to know which entry means "no filter". I prefer not to compare against particular sentinel values, because they differ from map to map. The comment on the companion already promises that the unfiltered entry is at the top and that insertion order is kept. So activeLabelOf skips the first entry and looks for the value among the rest. A default value finds nothing there and yields null, and so does a value no menu entry carries. That makes the ordering a real dependency rather than a display detail, so I state it in the companion comment too.

For the trigger I see two candidates: a second observer on filteredEvents, or a data observer on the adapter. The first would depend on EventListObserver having already filled the adapter by the time mine runs, and on what type filteredEvents carries. The adapter observer asks the one question that matters here, how many rows the list has now, at the moment the adapter announces a change. It also keeps the hint right if some other path ever alters the rows, so I take that one.

EmptyHintUpdater overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place updates cannot turn an empty list into a filled one or the reverse, so they need no handling. If the list observer uses full refreshes, onChanged alone does the work, and the range callbacks keep the hint correct if it reports finer changes. All three call the same updateEmptyHint, which reads itemCount afresh instead of doing arithmetic on the callback arguments.

One case deserves a check. Suppose the list is already empty and the user picks another filter that also matches nothing. The row count stays at zero, yet the message should now name the new filter. That works as long as EventListObserver notifies the adapter on every emission, which is probably how it behaves, but it still has to be confirmed. If it skips notifications when nothing differs, the text would lag by one selection, although the hint would still rightly be on screen.

The view itself is created in code. This class is a FrameLayout, so a child with Gravity.CENTER lands in the middle without any change to the layout resource. The alternative is a new TextView in fragment_event, which would spread a small feature over two files. I make the text grey so it reads as secondary, and set no click listener, so touches pass through to whatever lies underneath. Because it is centred on the whole screen rather than on the list area, it may sit slightly off the list's own centre, which I accept.

Order within setupViews matters a little. The hint's text reads the keyword box, so keyword has to be assigned first, and the row count comes from content.adapter, so the adapter has to be attached. Putting the call straight after the layout manager satisfies the second, and keyword should already be set by then, since its setup belongs to the earlier part of the method. It also comes before the list observer is registered, so an immediate delivery of existing events already reaches the hint. One explicit update at the end of setupEmptyHint covers the time before any notification arrives.

The keyword needs its own treatment, because a search scope without a keyword does not narrow anything by itself. I therefore leave the scope out while the box is empty, and otherwise show the scope's label followed by the typed text in quotes. A keyword of only spaces still counts, since it may well filter, and the quotes make it visible. The text comes from the EditText rather than the view model, so it is what the user sees. It could run briefly ahead of the applied keyword if the watcher delays its work.

Take a fresh screen with no events, no keyword and every menu on its first entry. At present the adapter has zero rows and the user sees an empty area. With the hint in place, activeFilterLabels returns an empty list and the screen reads 暂无事件. When the first event arrives and the count becomes one, updateEmptyHint sets the view to GONE, and the list looks just as it does now.

Now take an app that has events, none of which has the metadata status 未验收, and let the user choose that entry. The value 2 ends up in metaStatusFilter and the filtered list is empty; today that is again a blank area. With the change, activeLabelOf finds 2 among the entries after the first and returns 未验收, so the message is 没有符合当前筛选条件的事件 with 未验收 on the line below. With pay typed in the box as well, that second line starts with the scope label and “pay”, then the separator, then 未验收.

For callers very little moves. DevToolsPanel finds this view by id, and the pull listeners and EventListObserver receive the fragment; the constructor, the public views and the counters keep their names and types. The one thing another class could notice is an additional child view at the end of the fragment's children. The new members are private, so nothing outside can come to rely on them, and sorting is left out of the message because it never hides a row.

Tests should pin down the text and visibility rather than the wiring. I want one with an empty adapter and default filters, one with a single status chosen, one with keyword and status together to fix the order, and one where rows arrive and the hint disappears. A further case should set statusOrdinal to 3, provided localStatusMap still has no entry for it, and expect no label. Since the view model is shared, each test has to put the filter fields back afterwards.

@@ -6,18 +6,23 @@
  * filteredEvents LiveData is observed by EventListObserver, which receives this fragment and the
  * adapter. Menu labels become filter values through the companion maps. The init block runs
  * setupViews before it observes the current app id, so the list observer exists before the first
- * app id sets appIdFilter.
+ * app id sets appIdFilter. While the adapter has no rows, a hint in the middle of the screen says
+ * whether there are no events at all or which active filters leave nothing to show.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,8 +127,26 @@
 
 
     /**
+     * Re-evaluates the empty hint whenever the adapter's row count may have changed; moves and
+     * in-place updates keep the count, so they are not handled.
+     */
+    private inner class EmptyHintUpdater : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
+    /**
      * mutableMapOf keeps insertion order, so keys.toList() shows each menu's labels in the order
-     * written here, with the unfiltered entry at the top.
+     * written here, with the unfiltered entry at the top. activeLabelOf relies on that position.
      */
     companion object {
         val searchScopeMap = mutableMapOf(
@@ -158,6 +181,19 @@
             "未验收" to 2,
             "已删除" to 4,
         )
+
+        private const val HINT_NO_EVENTS = "暂无事件"
+        private const val HINT_NO_MATCH = "没有符合当前筛选条件的事件"
+        private const val HINT_LABEL_SEPARATOR = " · "
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 24
+
+        /**
+         * Finds the menu label of a filter value. The first entry stands for no filter, so it is
+         * skipped; that value and values without a label give null.
+         */
+        private fun <T> activeLabelOf(labels: Map<String, T>, value: T?): String? =
+            labels.entries.drop(1).firstOrNull { it.value == value }?.key
     }
 
     /**
@@ -176,6 +212,11 @@
     lateinit var warningNumView: IconTextView
     lateinit var successNumView: IconTextView
     lateinit var dbNumView: IconTextView
+
+    /**
+     * Shown in the middle of the screen while the list has no rows; created by setupEmptyHint.
+     */
+    private lateinit var emptyHint: TextView
 
     init {
         setupViews()
@@ -249,6 +290,9 @@
         content.adapter = adapter
         content.layoutManager = LinearLayoutManager(context)
 
+        // Comes before the list observer, so the first delivered rows already update the hint.
+        setupEmptyHint(adapter)
+
         // observeForever is not tied to a lifecycle, so this observer keeps receiving
         // filteredEvents after the view is detached.
         EventListViewModel.instanceHolder.getInstance().filteredEvents.observeForever(
@@ -257,6 +301,69 @@
     }
 
     /**
+     * Adds the hint on top of the inflated layout and keeps it in step with the adapter. It has no
+     * click listener, so touches still reach the views below it.
+     */
+    private fun setupEmptyHint(adapter: EventListAdapter) {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        addView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        adapter.registerAdapterDataObserver(EmptyHintUpdater())
+        // The adapter starts without rows and may not notify for a while.
+        updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        val rowCount = content.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            emptyHint.visibility = View.GONE
+            return
+        }
+
+        val labels = activeFilterLabels()
+        emptyHint.text = if (labels.isEmpty()) {
+            HINT_NO_EVENTS
+        } else {
+            HINT_NO_MATCH + "\n" + labels.joinToString(HINT_LABEL_SEPARATOR)
+        }
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the filters that narrow the list, worded as in the menus. The search scope only counts
+     * together with a keyword.
+     */
+    private fun activeFilterLabels(): List<String> {
+        val viewModel = EventListViewModel.instanceHolder.getInstance()
+        val typed = keyword.text.toString()
+        val keywordLabel = if (typed.isEmpty()) {
+            null
+        } else {
+            val scope = searchScopeMap.entries.firstOrNull { it.value == viewModel.searchScope }
+            "${scope?.key.orEmpty()}“${typed}”"
+        }
+        return listOfNotNull(
+            keywordLabel,
+            activeLabelOf(typeMap, viewModel.eventType),
+            activeLabelOf(localStatusMap, viewModel.statusOrdinal),
+            activeLabelOf(remoteStatusMap, viewModel.metaStatusFilter)
+        )
+    }
+
+    /**
      * Fills each DropMenu from the keys of its companion map and attaches the matching singleton
      * listener.
      */
